The search input screen opens the soft keyboard half a second after setup, whatever has happened in the meantime. If the user submits the prefilled query or leaves within that time, the keyboard request still fires for a screen that is no longer in front. Each time the system recreates the screen, for example on rotation, the keyboard is requested again, even if the user had dismissed it. The keyboard should open by itself once per launch, and only while the screen is in front. An interrupted opening should happen after the user returns, but not after a successful search.

The setup method posts a new ShowSoftInputTask on the handler with a delay of 500 ms and keeps no reference to it. From then on nothing in this code can take the task back. It runs when the time is up, whether the activity is still in front, paused behind another screen or already finished. The delay gives the window time to settle, but it is also a gap in which the user can act, and the present line ignores that.

The gap is easy to hit because the input can arrive prefilled from the launching intent. A user who launches the screen with a query already in place only has to tap search. The close listener and the editor action listener both call submitSearch and branch on its result, so a successful search can begin within a few hundred milliseconds of setup.

Take a launch with the query "abc" and a tap on search 200 ms after setup, and assume that buildTrackingKey returns a non-empty key. Under the present lines submitSearch starts the detail screen and returns true, and about 300 ms later ShowSoftInputTask still runs for the search input. Depending on which window has focus by then, the request is either wasted or raises a keyboard over a screen that did not ask for it. Under the new lines submitSearch clears the pending state and removes the callback before it starts the detail screen, so nothing fires at 500 ms.

The second problem is recreation. initArguments receives savedInstanceState but posts the task without looking at it. If the user launches the screen, dismisses the keyboard after it opens and then rotates the device, the new instance posts the task again and asks for the keyboard a second time. With the new lines the old instance saves false under the state key, the new instance reads false, and onResume posts nothing.

Both problems have the same cause: the code treats the keyboard as a side effect of setup, while it is really something that each launch owes the user once. I therefore model it as a small piece of state, keyboardPending. It becomes true on a fresh launch, and it becomes false when the task actually runs or when a search succeeds. Whether a callback is queued at a given moment is a separate matter, and that follows the resumed state of the activity.

The simplest alternative is to remove the callback in onDestroy. That is too late for the case above, because the activity is not destroyed at the moment another screen covers it, and destruction can easily come after the 500 ms have passed. Another option is to check isFinishing inside the task. That misses a screen that is only paused, and it drops the keyboard for good when the interruption was brief. Pausing is the point at which the screen stops being in front, so onPause is where the callback has to go.

Removing the callback in onPause alone would introduce a new fault. A user who is interrupted 200 ms after launch and then comes back would never get the keyboard. For that reason onResume posts the task again as long as keyboardPending is true, with the full delay each time. The delay now counts from onResume instead of from setup, so on an ordinary launch the keyboard may open very slightly later than it does today. I accept that, since the delay exists to let the window settle, and a resumed window is the better starting point.

The handler can only remove a callback if it is given the same Runnable that was posted, so the task has to live in a property. I wrap ShowSoftInputTask in a Runnable which first sets keyboardPending to false and then runs the existing task. How the keyboard is shown stays the business of ShowSoftInputTask, which is still built with this activity. The handler property keeps its name and visibility, because code elsewhere may probably refer to it, and DEFAULT_INDEX, which the listeners read, is untouched.

For recreation I store the flag in onSaveInstanceState and not merely test savedInstanceState for null. The null test would be shorter, but it loses the keyboard when a rotation falls inside the first 500 ms: the bundle is not null, yet the keyboard has never opened. With the stored flag that instance saves true and the next one carries on. If the bundle lacks the key, the read falls back to true, which matches what happens now.

A failed search has to behave differently from a successful one. When the key is null or empty, submitSearch shows its toast and returns false, and the user stays on the input screen to type something else. The keyboard is still useful there, so that branch leaves the pending state alone. Only the branch that opens the detail screen drops it, and it still passes the same arguments to startActivity and returns true. Dropping it there also matters beyond the pause that follows, because otherwise a user returning from the detail screen would be met by a keyboard left over from the launch.

I rely on initArguments running before onResume, which is probably so because it is given savedInstanceState and so belongs to creation. If the activity finishes before it is ever resumed, nothing is posted at all, so onDestroy needs no handling of its own. An activity that has been resumed always passes through onPause before it is destroyed, so no callback outlives it. The comment beside the old post describes a task queued during setup, so it has to change as well, and so does the description at the top.

Tests should drive the lifecycle with a controllable main looper and count how often the keyboard is requested. A fresh launch that stays resumed for 500 ms gives exactly one request. A pause at 200 ms gives none until the screen resumes, and then one after a further 500 ms. A successful submitSearch at 200 ms gives none, even after returning, whereas a failed one still gives one. Recreation after the keyboard has opened gives no second request, and recreation at 200 ms still gives one in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a search input screen. On setup it finishes every other tracked activity, draws edge to
- * edge, fills the input from the launching intent and opens the soft keyboard after a delay. The
- * search button, the editor action and the close button each get a listener built around this
- * activity. submitSearch turns the typed text into a tracking key and opens the news detail
- * screen, or shows a toast when no key results.
+ * edge and fills the input from the launching intent. The soft keyboard opens by itself once per
+ * launch, after a delay that starts over whenever the screen resumes. The search button, the
+ * editor action and the close button each get a listener built around this activity. submitSearch
+ * turns the typed text into a tracking key and opens the news detail screen, or shows a toast when
+ * no key results.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -38,8 +39,28 @@
      */
     val handler = Handler()
 
+    /**
+     * True while this launch still has to open the soft keyboard. It turns false once the keyboard
+     * task has run or a search has succeeded, and it survives recreation through the saved state.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Kept in a property because the handler can only remove the same instance that was posted.
+     */
+    private val keyboardTask = Runnable {
+        keyboardPending = false
+        ShowSoftInputTask(this).run()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time the screen has to stay resumed before the soft keyboard opens by itself. */
+        private const val KEYBOARD_DELAY_MS = 500L
+
+        /** Saved-state key that tells a recreated screen whether the keyboard still has to open. */
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
 
         init {
             // Runs when the class is loaded; the result is discarded.
@@ -63,9 +84,10 @@
                 it.finish()
             }
         }
-        // ShowSoftInputTask runs 500 ms later on the handler's looper, after this setup method has
-        // returned.
-        handler.postDelayed(ShowSoftInputTask(this), 500)
+        // A fresh launch still has to open the keyboard. A recreated screen carries on with what
+        // the previous instance saved, so a keyboard that has already opened is not requested
+        // again. onResume does the actual scheduling.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
 
         actionBar?.hide()
         supportActionBar?.hide()
@@ -95,6 +117,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from an interruption that came before the keyboard had opened;
+        // the full delay applies again in that case.
+        if (keyboardPending) {
+            handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+
+    override fun onPause() {
+        // The screen is no longer in front, so the keyboard must not open now. keyboardPending
+        // keeps its value, which lets onResume schedule the task again.
+        handler.removeCallbacks(keyboardTask)
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+
+    /**
+     * Gives up the automatic keyboard for the rest of this launch, whether or not the task is
+     * currently queued.
+     */
+    private fun dropPendingKeyboard() {
+        keyboardPending = false
+        handler.removeCallbacks(keyboardTask)
+    }
+
+
     fun submitSearch(): Boolean {
         val query = binding.searchInput.text.toString()
         val id = DpSdkInitializer.buildTrackingKey(query)
@@ -108,6 +164,9 @@
             ).show()
             return false
         } else {
+            // The input is done with, so the keyboard must not open over the detail screen or
+            // after the user comes back from it.
+            dropPendingKeyboard()
             NewsDetailActivity.startActivity(this, query, id, 2, null)
             return true
         }
